The delayed remote search can apply a query to the wrong views. A query typed shortly before the handler is bound again is still applied one second later. This happens, for example, when a list fragment rebuilds its view. The new adapter is then filtered and reloaded with that text while the new search field shows nothing. Cancelling the timer does not stop a task that has already started, so an older query can also slip through after a newer keystroke. A delayed search should only take effect if it still belongs to the current binding and the latest query.

Today the handler debounces remote filtering with a java.util.Timer. On every query change the listener cancels the current timer if there is one. For remote adapters it then creates a fresh Timer and schedules a task for MAX_FILTER_DELAY, which is 1000 ms. That task calls refreshAdapterFilter(newText), and refreshAdapterFilter is marked @UiThread. It sets the filter on this.filterAdapter, calls beginLoad when this.remote is set, and invalidates this.listView. All three are fields, read at the moment the refresh runs, not when the task was scheduled.

That late reading is where the trouble starts. The fragments that use this handler call bind again whenever they set up their views, so the handler can be rebound while a task is still waiting. bind never touches filterTimer. It only replaces the activity, adapter, list view, filter container, search view and remote flag, then registers a new listener on the new search view. Suppose the user types "ma" into a remote search and the view is rebuilt half a second later. The old task still fires. It finds the new adapter and list in the fields and calls setFilter("ma") and beginLoad on them, while the freshly bound search field is empty. The list then shows results for a query the user can no longer see or clear.

A second, narrower gap is in how cancellation is used. Timer.cancel discards tasks that have not started, but it does not stop one that is already running. Because refreshAdapterFilter is an @UiThread method, the timer thread does not change anything itself. It only hands the call over to the main thread. If that handover has already happened when the next key arrives, the older text is still applied on the UI thread. It costs one wasted remote load with the wrong filter before the newer query's own task fires a second later.

The fix I want addresses both cases with one idea: a delayed refresh has to prove that it is still current when it reaches the UI thread. I add an int field, filterGeneration, that is raised on every bind and on every query change. The remote task captures the value it was scheduled under and goes through a new @UiThread method, refreshRemoteFilter(newText, generation). That method returns at once if the captured value no longer equals the field, and otherwise applies the filter. Both the raising and the comparison happen on the UI thread, since bind and onQueryTextChange run there and the comparison sits inside the @UiThread method. The timer thread only carries a final local, so the field needs no volatile or locking.

I also want bind to drop a pending task outright rather than rely on the generation check alone. Cancelling the timer is the cheap path and the common case, and the generation check then only covers the window where the task has already started. I put the "cancel if present" logic into a small private helper, cancelPendingFilter, which also sets filterTimer to null afterwards. The listener's existing null check moves into that helper. bind calls it before it stores the new views. The listener calls it at the start of every change, which keeps the current rule that a remote change always gets a fresh Timer.

The code suggests a few other ways to do this, and I considered them. I could compare newText with filterEditText.getQuery() inside the refresh. That catches the fast-typing case, but it fails when the rebound search view happens to hold the same text, and it ties the adapter logic to the widget's state. I could capture the adapter in the task and compare it with this.filterAdapter. That misses rebinding with the same adapter instance and does nothing for the fast-typing window. A counter covers both cases with one comparison.

There is a subtlety with calling refreshAdapterFilter from inside refreshRemoteFilter. Both are @UiThread, so with the default behaviour of AndroidAnnotations the inner call would probably be queued again rather than run directly. That would reopen a small window after the check has passed. To avoid it, I move the body of refreshAdapterFilter into a private, unannotated applyFilter. Both entry points call applyFilter directly. refreshAdapterFilter keeps its name, signature and @UiThread marking, and the local path still calls it exactly as before, so local filtering behaves as it does today.

Here is the rebinding example with the new code. filterGeneration starts at 0 and the first bind raises it to 1. Typing "m" raises it to 2, and typing "a" raises it to 3 and schedules a task that carries 3. Rebinding before the second is up cancels the timer and raises the field to 4, so the task never runs. If it had already started, refreshRemoteFilter would see 3 against 4 and return, and the new adapter would keep its own filter. Under the present code the same sequence ends with setFilter("ma") and a beginLoad on the newly bound adapter.

The ordinary debounce does not change. Typing "a" and then "b" within a second still cancels the first task. The second carries the latest generation, passes the check, and sets the filter "ab" on the adapter one second after the last key, followed by beginLoad and invalidateViews. A local adapter still filters on every change without delay. Its change also raises the counter, which only matters if a remote binding was pending before.

There are some edge cases to think through. If the second bind hides the filter container because a local adapter has fewer than 10 items, no listener is installed. A task left over from the earlier remote binding must then not run, and now it cannot. bind still does nothing when one of its required arguments is null, and in that case I leave the counter and timer untouched, which keeps that early return exactly as before. The field initialiser still creates a Timer up front. Since the helper tolerates null and the listener creates a new timer for each remote change, nothing depends on that first instance.

The class comment at the top says the timer's own thread calls refreshAdapterFilter, and that is why that method is marked for the UI thread. After this change that is no longer true, so I reword it to name refreshRemoteFilter and to mention that it drops outdated refreshes. The comment in the listener about cancelling on every change stays correct. I extend it to say why the generation is raised there as well.

A test should pin down three things. It should schedule a remote query, call bind again before the delay elapses, and assert that the newly bound adapter never receives setFilter or beginLoad from the old query. It should invoke refreshRemoteFilter with a generation older than the current one and assert that nothing is applied. And it should type two queries quickly against a remote adapter and check that exactly one load happens, with the last text, while local filtering still applies every change.

@@ -3,8 +3,8 @@
  * the views and adapter and calls register, which either hides the filter container or installs a
  * query listener. Each query change reaches refreshAdapterFilter, which sets the filter, starts a
  * reload for remote adapters and redraws the list. Remote filtering is debounced through a Timer
- * whose own thread calls refreshAdapterFilter, which is why that method is marked to run on the UI
- * thread.
+ * whose own thread calls refreshRemoteFilter, which is why that method is marked to run on the UI
+ * thread; it drops the refresh if the query changed or the handler was bound again meanwhile.
  */
 package com.pelnonix.schoolinfocore.infrastructure;
 
@@ -34,6 +34,9 @@
 	private FilterableAsyncAdapter filterAdapter;
 	private Timer filterTimer = new Timer();
 	private final long MAX_FILTER_DELAY = 1000;
+	// Raised on every bind and every query change, on the UI thread only. A delayed remote
+	// refresh applies only while it still matches, so an outdated query is never loaded.
+	private int filterGeneration = 0;
     private SearchView filterEditText;
     private ListView listView;
     private View filterContainer;
@@ -47,6 +50,10 @@
      */
     public void bind(Activity activity, FilterableAsyncAdapter filterAdapter, ListView listView, View filterContainer, SearchView filterEditText, boolean remote) {
         if (filterAdapter != null && listView != null && filterEditText != null && activity != null) {
+            // A refresh still pending from an earlier binding belongs to views that are no longer
+            // shown, so it is dropped before the new ones are stored.
+            cancelPendingFilter();
+            this.filterGeneration++;
             this.filterContainer = filterContainer;
             this.activity = activity;
 	        this.filterAdapter = filterAdapter;
@@ -82,12 +89,12 @@
 
                     @Override
                     public boolean onQueryTextChange(final String newText) {
-                        if (filterTimer != null) {
-                            // Cancelling on every change discards a pending remote refresh. A
-                            // cancelled Timer cannot schedule again, so a new one is created for
-                            // each remote change.
-                            filterTimer.cancel();
-                        }
+                        // Cancelling on every change discards a pending remote refresh. A
+                        // cancelled Timer cannot schedule again, so a new one is created for
+                        // each remote change. Raising the generation also stops a task that
+                        // has already left the timer from applying its older text.
+                        cancelPendingFilter();
+                        final int generation = ++filterGeneration;
 
                         if (isRemote) {
                             filterTimer = new Timer();
@@ -96,7 +103,7 @@
                             // runs, one second after the last key.
                             filterTimer.schedule(new TimerTask() {
                                 public void run() {
-                                    refreshAdapterFilter(newText);
+                                    refreshRemoteFilter(newText, generation);
                                 }
                             }, MAX_FILTER_DELAY); // 1000 delay
                         }
@@ -111,8 +118,32 @@
 		}
 	}
 
+    private void cancelPendingFilter() {
+        if (this.filterTimer != null) {
+            this.filterTimer.cancel();
+            this.filterTimer = null;
+        }
+    }
+
+	/**
+	 * Applies a delayed remote query unless another query was typed or the handler was bound
+	 * again since it was scheduled. Timer.cancel cannot stop a task that is already running, so
+	 * this check is what keeps such a task from loading an outdated filter into the current views.
+	 */
+	@UiThread
+	protected void refreshRemoteFilter(String newText, int generation) {
+		if (generation != this.filterGeneration) {
+			return;
+		}
+		applyFilter(newText);
+	}
+
 	@UiThread
 	protected void refreshAdapterFilter(String newText) {
+		applyFilter(newText);
+	}
+
+	private void applyFilter(String newText) {
 		if (this.filterAdapter != null) {
 			this.filterAdapter.setFilter(newText);
             // Remote adapters must load again for the new filter, while local ones only need the
